When a table lookup returns null, callers cannot tell whether the reference diameter is unknown or the measured diameter lies outside that table's span. Let callers ask which diameters are accepted for a reference, so they can explain a missing value. Existing lookups must give the same results.

findCurve returns the first table for which covers is true, and null otherwise. That null has two causes: no table passes matchesReference, or one does but isInRange rejects the diameter. The bounds behind the second case exist only as an expression inside the private isInRange, so a caller has no way to ask for them. The Kotlin caller passes the null on through a safe call, so the cause is lost there too.

I want a second query on the registry, findDiameterRange, which takes only a reference and returns the accepted span, or null when no table matches. Changing what findCurve returns would also carry the reason, but its callers use the result directly as a table, so that would break them. Exposing only the first table entry next to maxValue is not enough either, because each caller would then have to repeat the half-step margin. Instead, I move the bounds into one private property, diameterRange, and let isInRange test against it. The reported span and the span that findCurve enforces then cannot drift apart.

Take Curve4Point8, which starts at 4 with step 2 and ends at 100. Today findCurve(102.0, 4.8) gives null, and so does findCurve(50.0, 4.85), because 4.85 is 0.05 away from 4.8 and the tolerance is below 0.005. The two results look the same. With the new query, 4.8 gives 3.0..101.0 and 4.85 gives null, provided that no other table sits that close to 4.85. The first failure is then clearly a matter of diameter, and the second a matter of reference.

Both ends stay inclusive, since a closed Double range compares with >= and <= just as isInRange does now. A NaN diameter is still rejected. The query uses the same matchesReference check, so 4.804 finds the same table as 4.8. A test should pin the range for 4.8 and null for an unknown reference. It should also check that findCurve accepts exactly 3.0 and 101.0 for 4.8 and rejects values just outside them.

@@ -67,6 +67,15 @@
         }
 
         /**
+         * Returns the diameters that findCurve accepts for reference, both ends included, or null
+         * when no table matches it. This tells an unknown reference apart from a diameter outside
+         * a known table's span. For example, reference 4.8 gives 3.0..101.0.
+         */
+        fun findDiameterRange(reference: Double): ClosedFloatingPointRange<Double>? {
+            return curveList().firstOrNull { it.matchesReference(reference) }?.diameterRange
+        }
+
+        /**
          * Reading value builds the list once; every later call returns that same list.
          */
         private fun curveList(): List<DiameterCurve> {
@@ -82,8 +91,12 @@
         abs(reference - referenceDiameter) < 0.005
 
     // The range extends half a step beyond the first and last table entries.
+    private val diameterRange: ClosedFloatingPointRange<Double>
+        get() = (minValue - step / 2.0)..(maxValue + step / 2.0)
+
+    // Shares its bounds with findDiameterRange, so the reported span is the one enforced here.
     private fun isInRange(diameter: Double): Boolean =
-        diameter >= minValue - step / 2.0 && diameter <= maxValue + step / 2.0
+        diameter in diameterRange
 
     /**
      * Diameter of the last entry. Curve4Point8 has 49 entries, so 4 + 48 * 2 = 100; with the
